The credit product list can only show one fixed list. Every call replaces everything and redraws every row, so a screen that fetches products page by page has no good way to use it. It would have to rebuild the whole list for each page. There is also no way to show the user that more products are coming, or that the list has ended.

The adapter should accept further pages added to the end, refreshing only the new rows. It should offer an optional status row after the products that shows "loading" or "no more". While that row shows loading, the adapter should ask the screen for the next page once. Screens that set one list and never page must look and behave exactly as they do now.

Today the adapter keeps its own copy of the products. `setProducts` clears that copy, adds the caller's items and calls `notifyDataSetChanged`. `getItemCount` returns `products.size()`, and every position is bound as a `ProductViewHolder`. For a screen that loads more products as the user scrolls, the only option is to collect all pages itself and call `setProducts` with the growing list. That copies everything again and redraws every row, so scroll animations are lost. The adapter also has nowhere to put a "loading" or "no more" line under the products, because every item it reports must be a product row.

I want two additions. The first appends a page to the internal list and notifies only the inserted range. The second is an optional footer row after the last product, with three states: none, loading and no more. The default is none, so `getItemCount` is still `products.size()` and the adapter behaves exactly as before. As far as I know, `CreditListActivity` only calls `setProducts` and `setOnItemClickListener`. `LowerAmountListAdapter` only overrides `getProductInfoText`. All of that keeps working unchanged.

For appending, `appendProducts` records `start = products.size()`, adds the new items and calls `notifyItemRangeInserted(start, size)`. For example, with three products and no footer, appending two gives an inserted range starting at 3 with count 2, and the count becomes 5. The existing three rows are left alone. A null or empty page returns early with no notification, because nothing changed. Like `setProducts`, it copies into the adapter's own list, so the comment about the adapter owning its list stays true.

The footer is at position `products.size()`, so product positions never move. `getItemViewType` returns the product type below that index and the footer type at it. `getItemCount` adds one only when the state is not none. With three products and the footer set to loading, the count is 4 and position 3 is the footer. After appending two products, the inserted range is 3 and 4, and RecyclerView moves the footer to 5 by itself. That is the point of notifying a range instead of refreshing everything.

`setFooterState` returns early when the state does not change. Otherwise it picks a notification that matches what happened to the footer. Going to none means a footer existed, because the new state differs from the old one, so that position is reported as removed. Coming from none means it is reported as inserted. A change between loading and no more is reported as a change at the same position. That is better than calling `notifyDataSetChanged` here, which would rebind every product row just to change one line of text.

I considered a separate layout resource for the footer and decided against it. It is one centred line of text, so I build a `TextView` in `onCreateViewHolder`. It gets match-parent/wrap-content `RecyclerView.LayoutParams`, `Gravity.CENTER` and vertical padding scaled by display density. That needs only the new `android.view.Gravity` import. The footer gets its own small `FooterViewHolder`. `onBindViewHolder` checks for it first and hands it to `bindFooter` before the existing cast to `ProductViewHolder`. Because the view types differ, RecyclerView never recycles a footer holder into a product position or the reverse, so that cast stays safe.

Next, the load-more request itself. I considered calling back whenever the last product row is bound. But that fires even when the screen has no more pages, and it ties paging to product rows. Tying the request to the footer's loading state is clearer: the screen shows the loading footer exactly when another page exists, and binding that footer means the user has scrolled to the end. I added a separate `OnLoadMoreListener` interface and setter. I did not add a method to `OnItemClickListener`, because the activity implements that one as an anonymous class and would stop compiling.

A RecyclerView may bind the footer several times while it scrolls in and out of view. So a `loadMoreRequested` flag lets one page be requested only once. The flag is set when the request goes out and cleared when `appendProducts` delivers a page. It is also cleared when `setFooterState` changes state and when `setProducts` replaces the list, so a fresh first page or a retry after a failure can request again. If the listener is null when the footer is bound, the flag is not set. A listener set later is then asked the next time the footer is bound, not immediately. That matches how the click listener is read late.

The request is posted with `holder.itemView.post` instead of being called inside `bindFooter`. The listener will usually respond by appending products. If that happened synchronously, `notifyItemRangeInserted` would run while RecyclerView is still laying out the footer, and RecyclerView rejects that with an exception. The posted runnable checks the listener again, in case it was cleared in between.

In the footer text I follow the file's habit of Chinese UI strings: "正在加载..." for loading and "没有更多了" otherwise. Any state other than loading that still shows a footer is treated as "no more". An unexpected integer therefore shows the end-of-list text and never triggers a request, which is the safer failure.

`setProducts` keeps its current footer state across a replacement, because the screen knows better than the adapter whether another page follows. Its full `notifyDataSetChanged` still covers the footer row. I only add the flag reset just before that call, with a comment saying the footer state itself is kept. The file header comment now mentions appending and the footer. "A tap on a row hands that row's product to the listener" remains true, since the footer installs no click listener and taps on it do nothing.

No other file has to change for existing behaviour. A screen that wants paging would set the load-more listener and switch the footer to loading when it knows there are more pages. It would call `appendProducts` with each page and switch to no more at the end. `ZhimaXinyongLoanActivity` builds its adapter through `createListAdapter`, and it can probably adopt this later with no change to its adapter type.

A test should pin down the following. With the footer none, `getItemCount` equals the product count, and every position has the product view type. Setting loading adds exactly one item at `products.size()` with the footer view type. Appending to three products reports an insertion at 3 with count 2. Binding the loading footer twice before any page arrives posts one request, not two, and a subsequent append re-arms it. Setting the footer from loading to no more reports a change, not an insertion, at the same position, and setting it to none reports a removal there.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter for a product list. setProducts fills an internal copy of the list and
- * refreshes the view; onCreateViewHolder inflates a row and caches its four views in
- * ProductViewHolder; onBindViewHolder fills them from the product at that position and loads the
- * logo through the application's shared ImageLoader. The third text line comes from
- * getProductInfoText, which subclasses override to show something other than the rate. A tap on a
- * row hands that row's product to the listener, if one is set.
+ * refreshes the view; appendProducts adds a further page to the end of it. onCreateViewHolder
+ * inflates a row and caches its four views in ProductViewHolder; onBindViewHolder fills them from
+ * the product at that position and loads the logo through the application's shared ImageLoader.
+ * The third text line comes from getProductInfoText, which subclasses override to show something
+ * other than the rate. A tap on a row hands that row's product to the listener, if one is set.
+ * An optional footer row after the products shows whether more are loading or none are left;
+ * while it shows loading, binding it asks the load-more listener for the next page once.
  */
 package com.fenledor.activities.a;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
 	 */
 	List<ProductInfo> products = new ArrayList<>();
 
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/**
+	 * What the footer row shows. With FOOTER_NONE there is no footer, and the adapter has exactly
+	 * one item per product.
+	 */
+	int footerState = FOOTER_NONE;
+	OnLoadMoreListener loadMoreListener;
+	/**
+	 * Set once the load-more listener has been asked for a page, so scrolling the footer in and
+	 * out of view does not ask again before that page arrives.
+	 */
+	boolean loadMoreRequested;
+
 	public CreditListAdapter(Context context) {
 		this.context = context;
 	}
@@ -51,6 +73,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.listener = onItemClickListener;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.loadMoreListener = onLoadMoreListener;
 	}
 
 	/**
@@ -63,23 +93,78 @@
 		if (products != null) {
 			this.products.addAll(products);
 		}
+		// A new list re-arms the footer's load-more request; the footer state itself is kept.
+		loadMoreRequested = false;
 		// A full refresh, since any number of rows may have changed.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在列表末尾追加一页产品, 只刷新新增的行
+	 */
+	public void appendProducts(List<ProductInfo> moreProducts) {
+		// The page has arrived, so the footer may ask for the next one when it is bound again.
+		loadMoreRequested = false;
+		if (moreProducts == null || moreProducts.isEmpty()) {
+			return;
+		}
+		int start = products.size();
+		products.addAll(moreProducts);
+		notifyItemRangeInserted(start, moreProducts.size());
+	}
+
+	/**
+	 * 设置列表底部的状态行: FOOTER_NONE 不显示, FOOTER_LOADING 显示正在加载, FOOTER_NO_MORE 显示没有更多
+	 */
+	public void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = footerState != FOOTER_NONE;
+		footerState = state;
+		loadMoreRequested = false;
+		// The footer always sits right after the last product.
+		int footerPosition = products.size();
+		if (state == FOOTER_NONE) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return products.size();
+		return products.size() + (footerState != FOOTER_NONE ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < products.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_FOOTER;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER) {
+			TextView footerView = new TextView(context);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footerView.setPadding(0, padding, 0, padding);
+			return new FooterViewHolder(footerView);
+		}
 		View itemView = LayoutInflater.from(context).inflate(R.layout.credit_list_item, viewGroup, false);
 		return new ProductViewHolder(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) viewHolder);
+			return;
+		}
 		ProductViewHolder holder = (ProductViewHolder) viewHolder;
 		// The product is final so the click listener below can capture it. Each bind installs a
 		// new listener, so a recycled row view always clicks through to the product it currently
@@ -115,6 +200,29 @@
 	}
 
 	/**
+	 * 底部状态行: 正在加载时显示提示并请求下一页, 否则显示没有更多
+	 */
+	void bindFooter(FooterViewHolder holder) {
+		if (footerState != FOOTER_LOADING) {
+			holder.textView.setText("没有更多了");
+			return;
+		}
+		holder.textView.setText("正在加载...");
+		if (!loadMoreRequested && loadMoreListener != null) {
+			loadMoreRequested = true;
+			// Posted rather than called directly: the listener will usually append products, and
+			// RecyclerView rejects change notifications while it is still laying out this row.
+			holder.itemView.post(new Runnable() {
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Looks up the row's four views once, when the row is created, so binding does not search the
 	 * layout again.
 	 */
@@ -132,4 +240,16 @@
 			this.infoView = (TextView) itemView.findViewById(R.id.vproduct_info);
 		}
 	}
+
+	/**
+	 * The footer row is a single centred TextView built in code, so it needs no layout of its own.
+	 */
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView textView;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			this.textView = itemView;
+		}
+	}
 }
